The tower tests drive each conversation with a mix of hand-counted `for` loops and runs of single `Play.input` calls. To learn which inputs a test sends, you have to add up loop bounds and stray calls. The Aelise test, for example, splits eight identical inputs into 3 + 1 + 3 + 1, which hints at a structure that does not exist. Comparing the paths in different tests is just as awkward.

Each menu path should read as one ordered list of inputs. Every test must send exactly the same inputs as today, and every existing check must stay.

The file's own header says each test is a fixed sequence of menu inputs, with "0" for the first option and "1" for the second. The code does not show that directly. `askExxoh` opens the talk and then runs a loop of three `Play.input( "0" )` calls followed by one more call whose screen it returns. The yielding test sends one "0", loops four more, then sends a sixth and keeps that screen. The Aelise test has two loops of three with a single call between them, then another call inside the assertion. The slain test loops eleven times and then sends "1". Everywhere else, pairs and quadruples of inputs are written as separate lines.

The cause is that `Play.input` handles one option per call, and the file has no way to say "send these, in this order, and give me where I end up". So each site improvises with loops whose counts must be added by hand. A reader checking that the slain test takes the "yes" branch of Aelise's talk has to count. The same goes for checking that it then takes the same "1, 0, 0, 1" route into the Exxoh fight as the Aelise test.

I want one private helper, `answer`, that takes the inputs as arguments, sends them in order through `Play.input`, and returns the screen after the last one. That covers both uses in the file. Sometimes the final screen is asserted through `Play.top`, as in `askExxoh`, the yielding test and the two Aelise questions. Sometimes it is discarded, as with the step into the fight and the Admiral's opening choice of "2" then "0". Each path then appears once, literally, at its call site.

I considered a repeat-style helper taking an option and a count. The loops already do that, though, and it keeps the arithmetic in the reader's head. Mixed sequences such as eleven "0"s followed by "1", or "1, 0, 0, 1", would still need several calls. Listing the options literally matches the header's wording and makes two paths easy to compare side by side.

For the signature I take a first option and then varargs for the rest. The first call's screen seeds the result, so there is no empty-call case returning a placeholder, and the compiler rejects `answer()` outright. Every caller here sends at least one option, so nothing is lost.

Some inputs must stay as single `Play.input` calls because their screens are checked one by one. In the refusing test, the "1" must show "Die for your foolishness!" and the next "0" must show "YOU CUR!". In the Aelise test, "I tried to stab" and "give me a tap" are asserted on their own screens. Folding those into a list would drop a check, and a test must never lose a check. The helper therefore only replaces inputs whose intermediate screens were never inspected. Where the old code asserted the last screen of a run, I assert the helper's return value instead, which is the same screen.

Take the yielding test as an example. Today it sends one "0", four more from the loop, and a sixth whose screen must contain "Chernog joins the pirates", so six "0" inputs in all. The new line is `answer` with six "0" arguments, and the same assertion runs on its result. The comment above it, "option 0 yields, and five more pages lead to the joining message", still describes one yield plus five pages exactly, so it stays.

A second example is the Aelise path to her battle cry. After "I tried to stab", the old code sends 3 + 1 + 3 zeros and then one more, checking that last screen for "For Seahazel! For my Father!". That makes eight "0" inputs. The new version passes eight "0"s to `answer` and checks `Play.top` of the result for the same text. I break the assertion across two lines with a double-tab continuation so the line stays within its usual width.

The slain test's opening becomes eleven "0"s and then "1" in one call. The following "1, 0, 0, 1" after `askExxoh` becomes one call in both that test and the Aelise test, which makes it obvious that they take the same route into the fight. The Aelise flags checks stay as they are. The declining "1, 0" simply becomes one call before `assertFalse`, and the "0, 1" before the tap becomes one call before `Play.touch( AELISE )`. In the refusing test, the "0, 1" before `waitTurns( 1 )` likewise becomes one call. For the Admiral, "2, 0" before reading his position becomes one call. The loop that alternates "2" with a touch on `admiral.pos` stays a loop, because it depends on whether he is alive and re-reads his cell on every pass.

Loops that are conditions rather than sequences stay as they are. That covers the capped kill loops and `waitTurns`, which touch cells rather than choose options. The `askExxoh` comment, saying it takes option 0 four times and reads the last top window, is still true with four "0"s passed to `answer`, so it stays. The `exxohsSecondTalkOpensWithHisSecondLine` test already uses individual calls with a check or a "back" between them, apart from its two adjacent "back" inputs, which I leave as separate calls.

The real risk is miscounting when turning a loop into a literal list. A wrong count would move a test to a different page and fail an assertion, or worse, pass on the wrong screen. I recount each site against the old loop bounds. `askExxoh` has 3 + 1 = 4, the yielding test 1 + 4 + 1 = 6, Aelise's question 3 + 1 = 4, the battle cry 3 + 1 + 3 + 1 = 8, and the slain opening 11 then "1". The existing assertions on the resulting screens pin down all but the slain opening: "Will you yield?", "Chernog joins the pirates", "Should I help you?", "For Seahazel! For my Father!". A miscount would show up as a failed check rather than pass silently.

No public name changes. `answer` is private and static next to `askExxoh`, and it uses only `Play.input`, called exactly as before, so no import is needed.

@@ -70,10 +70,19 @@
 		// Opens Exxoh's talk and takes option 0 four times; the top window of the last screen
 		// holds his question.
 		Play.touch( EXXOH );
-		for (int i = 0; i < 3; i++) {
-			Play.input( "0" );
-		}
-		return Play.top( Play.input( "0" ) );
+		return Play.top( answer( "0", "0", "0", "0" ) );
+	}
+
+	/**
+	 * Gives the menu inputs in the order written and returns the screen after the last one, so a
+	 * whole path through a talk reads as one list.
+	 */
+	private static String answer( String first, String... rest ) {
+		String screen = Play.input( first );
+		for (String option : rest) {
+			screen = Play.input( option );
+		}
+		return screen;
 	}
 
 	/** The hero spends turns on his cell. */
@@ -90,8 +99,7 @@
 		// Option 1 refuses his question, and the next choices lead from his reply into the fight.
 		assertTrue( Play.top( Play.input( "1" ) ).contains( "Die for your foolishness!" ) );
 		assertTrue( Play.top( Play.input( "0" ) ).contains( "YOU CUR!" ) );
-		Play.input( "0" );
-		Play.input( "1" );
+		answer( "0", "1" );
 		waitTurns( 1 );
 		Char exxoh = Actor.findChar( EXXOH );
 		assertTrue( exxoh instanceof AggroExxoh );
@@ -124,11 +132,7 @@
 	public void yieldingToExxohJoinsThePiratesEndsTheRunAndANewRunForgetsIt() {
 		askExxoh();
 		// After the question, option 0 yields, and five more pages lead to the joining message.
-		Play.input( "0" );
-		for (int i = 0; i < 4; i++) {
-			Play.input( "0" );
-		}
-		String screen = Play.input( "0" );
+		String screen = answer( "0", "0", "0", "0", "0", "0" );
 		assertTrue( Play.top( screen ).contains( "Chernog joins the pirates" ) );
 		// The end panel comes first, then back reaches the start screen, which must offer no
 		// Continue for the ended run.
@@ -146,38 +150,24 @@
 	@Test
 	public void aeliseHelpsOnYesOnlyAndATapThenBringsHerToFightExxoh() {
 		Play.touch( AELISE );
-		for (int i = 0; i < 3; i++) {
-			Play.input( "0" );
-		}
-		assertTrue( Play.top( Play.input( "0" ) ).contains( "Should I help you?" ) );
+		assertTrue( Play.top( answer( "0", "0", "0", "0" ) ).contains( "Should I help you?" ) );
 		// Option 1 declines her offer, so none of her three flags is set yet.
-		Play.input( "1" );
-		Play.input( "0" );
+		answer( "1", "0" );
 		assertFalse( AeliseSeeline.helping || AeliseSeeline.spoken || AeliseSeeline.exit );
 
 		assertTrue( Play.top( Play.input( "0" ) ).contains( "I tried to stab" ) );
-		for (int i = 0; i < 3; i++) {
-			Play.input( "0" );
-		}
-		Play.input( "0" );
-		for (int i = 0; i < 3; i++) {
-			Play.input( "0" );
-		}
-		assertTrue( Play.top( Play.input( "0" ) ).contains( "For Seahazel! For my Father!" ) );
+		assertTrue( Play.top( answer( "0", "0", "0", "0", "0", "0", "0", "0" ) )
+				.contains( "For Seahazel! For my Father!" ) );
 		assertTrue( Play.top( Play.input( "0" ) ).contains( "give me a tap" ) );
 		// Going on through her talk up to the tap request sets all three flags.
 		assertTrue( AeliseSeeline.helping && AeliseSeeline.spoken && AeliseSeeline.exit );
-		Play.input( "0" );
-		Play.input( "1" );
+		answer( "0", "1" );
 		// The tap turns her into AggroAelise on the same cell.
 		Play.touch( AELISE );
 		assertTrue( Actor.findChar( AELISE ) instanceof AggroAelise );
 
 		askExxoh();
-		Play.input( "1" );
-		Play.input( "0" );
-		Play.input( "0" );
-		Play.input( "1" );
+		answer( "1", "0", "0", "1" );
 		// Ten turns let her reach the hostile Exxoh; any HP he has lost counts as her fighting
 		// him.
 		waitTurns( 10 );
@@ -192,16 +182,10 @@
 		int died = Statistics.timesDied;
 		try {
 			Play.touch( AELISE );
-			for (int i = 0; i < 11; i++) {
-				Play.input( "0" );
-			}
-			Play.input( "1" );
+			answer( "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1" );
 			Play.touch( AELISE );
 			askExxoh();
-			Play.input( "1" );
-			Play.input( "0" );
-			Play.input( "0" );
-			Play.input( "1" );
+			answer( "1", "0", "0", "1" );
 			// The hero is left at 1 HP and waits up to ten turns for Exxoh to kill him.
 			Dungeon.hero.HP = 1;
 			String screen = "";
@@ -222,8 +206,7 @@
 	public void theAdmiralShotDownIsCountedForTheEnding() {
 		assertTrue( Play.touch( ADMIRAL ).contains( "A traitor is he who does not agree with me!" ) );
 		new Sword().collect( Dungeon.hero.belongings.backpack );
-		Play.input( "2" );
-		Play.input( "0" );
+		answer( "2", "0" );
 		Char admiral = Actor.findChar( ADMIRAL );
 		String screen = "";
 		// Each try chooses option 2 and then touches the Admiral's current position, read fresh
